The bind-watch tests leave several parts of the connect flow unchecked. The password test never confirms that each properly sized password reaches the watch as exactly one new frame. It also never checks that the dialog stays open after a refusal, or that a refused password is not stored. Nothing covers typing the right password on the first try, a scan that finds nothing, or a listed watch that is never picked. The timeout test only checks the state after the limit, not just before it. These cases should be pinned down.

The test class drives the BLE bind flow against a stub server and a stub watch. `setUp` signs in, grants fine location, starts the watch and starts the service. `scanAndPick` does three things in one go. It builds `BleScanActivity`, has the watch advertise, and asserts that the recycler shows one item. Then it clicks that item and idles 1500 ms so the connection can settle. Three tests build on this: a default-password connect, a password dialog walk-through, and a 60 s no-answer timeout.

The password dialog test is the one with the most room to sharpen. It submits "12", then "4321", then "1234" into a watch whose password is "1234". It counts 0xA1 frames only once, right after the short password, and expects one, which is the app's own "0000" attempt. After "4321" it checks the error toast and that the connected flag is false. It does not check that the wrong password actually went out as a frame. So a build that showed the error toast without ever asking the watch would pass. After "1234" it checks that the dialog closed, but it never checks that the dialog stayed open after the refusal. A build that closed the dialog on a wrong password and reopened it some other way would slip through as well.

I want the frame count checked after every submit. It should be 1 after "12", because the length check stops it locally. It should be 2 after "4321" and 3 after "1234". That ties each valid-length submit to exactly one new 0xA1 frame and pins the local length check as sending nothing. I also want `dialog.isShowing()` asserted after both the short and the wrong password. And `ble_last_connect_pwd` must not be "4321" after the refusal. I use `assertNotEquals` there rather than asserting an empty string. Whether anything is stored from the earlier "0000" attempt is not something this test should depend on. What matters is that the refused value is never saved as the last password.

The three submits repeat the same three lines: set the text, click `connect_dialog_yes`, idle. A new first-try test will repeat them again. So I am pulling them into a small private helper that takes the dialog, the password and the wait. The wait is an int because the file already passes int literals to `TestApp.idle`. This also removes the local `EditText edit` from the password test. The helper finds the field itself through `R.id.conect_dialog_edit`, spelled as it already is. The `EditText` import stays in use.

The first new case is the right password on the first try. Today that path is only reached after a wrong attempt. With `watch.password = "1234"`, picking gives one frame, the default attempt, and opens the dialog. Submitting "1234" should raise the count to exactly 2 and close the dialog. It should also set `ble_is_connect_device_success`, store "1234" as `ble_last_connect_pwd` and the watch address as `ble_last_connect_address`, and request `MainActivity`. That confirms no hidden extra attempt sits between the default and the user's password.

The second new case is a listed watch that is never picked. This needs the scan-and-list half of `scanAndPick` on its own. I am splitting the helper. A scan-only part builds the screen, advertises, idles and asserts the one listed item. `scanAndPick` then calls it, looks up the recycler again, clicks the first child and idles 1500 ms as before. The timings and the single-item assertion are the same for every existing caller. The new test calls only the listing part. It expects no 0xA1 frame and the connected flag still false, since a connection should come only from a pick.

The third new case is a scan with nothing advertising. It builds the scan screen and idles 1600 ms, the same total that `scanAndPick` waits before it reads the list. It then expects the adapter to report zero items, with no 0xA1 frames and no connected flag. The existing helper already calls `getAdapter()` on this recycler. The adapter is probably set when the screen is created rather than when the first result arrives. If it turned out to be null before any result, the test would show that at once. This case matters because the only current check on the list count is the `assertEquals(1, ...)` inside the helper. An empty scan that wrongly listed a stale or cached device would not be caught anywhere.

For the timeout test, the current code idles 61 s in one step and then checks the failure alert. That proves the alert appears after the limit, but not that the app waits out the limit. A build that gave up after five seconds would pass just the same. I am splitting the idle into 55 s and then 6 s, which keeps 61 s in total and leaves the final assertions meaning the same. After the first 55 s the progress dialog must still be showing, and `ShadowDialog.getLatestDialog()` must still be that same progress dialog. I check that with `assertSame`, so no failure alert was put up early.

I chose 55 s rather than 59 s on purpose. By the time `scanAndPick` returns, 1500 ms have already passed since the click, and 3100 ms since the scan screen was built. I do not know exactly where the app starts its 60 s clock, but it is probably at the pick or at the connect call. At 59 s after the helper returns, the real elapsed time since the pick would be 60.5 s, already over the limit. At 55 s it is 56.5 s since the pick and 58.1 s since the scan began, under the limit either way. The comments around the idles are being rewritten to say this.

Worked through with values, the password test behaves like this. After the pick, the count is 1. "12" shows the illegal toast, the count stays at 1, and the dialog is up. Today only the first two of those are checked. "4321" shows the error toast, the count becomes 2, the dialog is still up, the flag is false, and the stored password is not "4321". Today only the toast and the flag are checked. "1234" makes the count 3, closes the dialog, sets the flag, stores "1234" and requests Main. Today the count is not checked there. For the timeout, the present lines check nothing between the pick and 61 s. The new lines add a checkpoint at 55 s where the progress dialog is still the latest and still showing.

I keep the new tests apart from the existing ones rather than folding them into `passwordDialogChecksLengthAndWatchAnswer`. Each new test shows a distinct failure cleanly, and the first-try path must not have a refusal before it. The listing and empty-scan tests sit next to the default connect test and the help test, matching the order of the flow. They take no stored state from other tests, since the server is started per test in `setUp`.

Two imports are needed, `assertNotEquals` and `assertSame`, both from `org.junit.Assert`, which the file already uses for its other static asserts. Nothing else comes from outside: `Session.frames`, `SpUtil`, `ShadowDialog`, `TestApp.idle` and `TestApp.nextScreen` are all already called the same way in this class. No existing check is dropped or loosened. The default connect test is untouched, the help test is untouched, and the failure-alert assertions at the end of the timeout test stay as they are.

One thing to watch is that `scanAndPick` now looks up the recycler twice, once in the listing part and once before the click. That is a cheap view lookup and keeps the listing helper's return type simple: it returns the scan activity like before. The public test names stay unchanged, so anything filtering tests by name still finds them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,10 @@
     }
 
     /**
-     * Used by the connect tests; the waits give the scan time to start, the advertisement time to
-     * be listed and the pick time to connect.
+     * Builds the scan screen and lets the watch advertise; the waits give the scan time to start
+     * and the advertisement time to be listed.
      */
-    private BleScanActivity scanAndPick() {
+    private BleScanActivity scanWithWatchListed() {
         BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
         TestApp.idle(100);
         // Advertising comes only after the scan screen has had time to start its scan.
@@ -73,9 +75,24 @@
         TestApp.idle(1500);
         RecyclerView list = scan.findViewById(R.id.bleconnect_itemsRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        return scan;
+    }
+
+    /** Used by the connect tests; after the listing, the wait gives the pick time to connect. */
+    private BleScanActivity scanAndPick() {
+        BleScanActivity scan = scanWithWatchListed();
+        RecyclerView list = scan.findViewById(R.id.bleconnect_itemsRecyclerView);
         list.getChildAt(0).performClick();
         TestApp.idle(1500);
         return scan;
+    }
+
+    /** Types a password into the connect dialog, confirms it and waits for the answer. */
+    private void submitPassword(Dialog dialog, String password, int wait) {
+        EditText edit = dialog.findViewById(R.id.conect_dialog_edit);
+        edit.setText(password);
+        dialog.findViewById(R.id.connect_dialog_yes).performClick();
+        TestApp.idle(wait);
     }
 
     /** The watch is listed, picked and connected; "0000" is tried by itself and opens Main. */
@@ -91,6 +108,14 @@
         assertEquals(Watch.NAME, SpUtil.getString(TestApp.app(), "ble_last_connect_name", ""));
     }
 
+    /** A watch that is only listed is not connected to; the connection waits for a pick. */
+    @Test
+    public void listedWatchIsNotConnectedUntilPicked() {
+        scanWithWatchListed();
+        assertTrue(Session.frames(watch, 0xA1).isEmpty());
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "ble_is_connect_device_success", false));
+    }
+
     /** A watch with its own password asks for it; short, wrong, then right. */
     @Test
     public void passwordDialogChecksLengthAndWatchAnswer() {
@@ -98,34 +123,50 @@
         scanAndPick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        EditText edit = dialog.findViewById(R.id.conect_dialog_edit);
 
         // Two digits fail the app's own length check: an illegal-password toast, and the 0xA1
-        // count stays at one, so nothing new went out.
-        edit.setText("12");
-        dialog.findViewById(R.id.connect_dialog_yes).performClick();
-        TestApp.idle(300);
+        // count stays at one, so nothing new went out; the dialog stays up.
+        submitPassword(dialog, "12", 300);
         assertEquals(TestApp.app().getString(R.string.ble_connect_pwd_illegal), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Session.frames(watch, 0xA1).size());
-
-        // Right length but wrong value; the watch's refusal gives the error toast and the
-        // connected flag stays false.
-        edit.setText("4321");
-        dialog.findViewById(R.id.connect_dialog_yes).performClick();
-        TestApp.idle(500);
+        assertTrue(dialog.isShowing());
+
+        // Right length but wrong value; it goes out as a second 0xA1 frame, the watch's refusal
+        // gives the error toast, the dialog stays up for another try and neither the connected
+        // flag nor the refused password is stored.
+        submitPassword(dialog, "4321", 500);
         assertEquals(TestApp.app().getString(R.string.ble_connect_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Session.frames(watch, 0xA1).size());
+        assertTrue(dialog.isShowing());
         assertFalse(SpUtil.getBoolean(TestApp.app(), "ble_is_connect_device_success", false));
-
-        // The matching password closes the dialog, is stored as the last password and leads on to
-        // Main.
-        edit.setText("1234");
-        dialog.findViewById(R.id.connect_dialog_yes).performClick();
-        TestApp.idle(500);
+        assertNotEquals("4321", SpUtil.getString(TestApp.app(), "ble_last_connect_pwd", ""));
+
+        // The matching password goes out as a third frame, closes the dialog, is stored as the
+        // last password and leads on to Main.
+        submitPassword(dialog, "1234", 500);
+        assertEquals(3, Session.frames(watch, 0xA1).size());
         assertFalse(dialog.isShowing());
         assertTrue(SpUtil.getBoolean(TestApp.app(), "ble_is_connect_device_success", false));
         assertEquals("1234", SpUtil.getString(TestApp.app(), "ble_last_connect_pwd", ""));
         Intent next = TestApp.nextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The right password on the first try needs one frame beyond the default attempt. */
+    @Test
+    public void passwordDialogAcceptsRightPasswordFirstTime() {
+        watch.password = "1234";
+        scanAndPick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        submitPassword(dialog, "1234", 500);
+        assertEquals(2, Session.frames(watch, 0xA1).size());
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtil.getBoolean(TestApp.app(), "ble_is_connect_device_success", false));
+        assertEquals("1234", SpUtil.getString(TestApp.app(), "ble_last_connect_pwd", ""));
+        assertEquals(Watch.ADDRESS, SpUtil.getString(TestApp.app(), "ble_last_connect_address", ""));
+        assertEquals(MainActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
     }
 
     /** The help text on the scan screen opens the scan help, its questions written out. */
@@ -141,6 +182,18 @@
                 ((TextView) help.findViewById(R.id.help_q0)).getText().toString());
     }
 
+    /** With no watch advertising, the scan lists nothing and nothing is sent. */
+    @Test
+    public void scanWithoutAdvertisingListsNothing() {
+        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+        // The same total wait as the connect tests allow before reading the list.
+        TestApp.idle(1600);
+        RecyclerView list = scan.findViewById(R.id.bleconnect_itemsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Session.frames(watch, 0xA1).isEmpty());
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "ble_is_connect_device_success", false));
+    }
+
     /** A picked watch that never answers gives the "cannot connect" dialog after 60 s. */
     @Test
     public void noAnswerWithin60sShowsFailure() {
@@ -151,9 +204,14 @@
         scanAndPick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // 61 s of looper time, one past the 60 s limit, replaces the progress dialog with the
-        // failure alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 55 s of looper time, still short of the 60 s limit, leaves the progress dialog up with
+        // no failure alert in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        // Six more seconds, 61 s in all and one past the limit, replace the progress dialog with
+        // the failure alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertFalse(progress.isShowing());
